A download task's status and progress can only reach the screen through the button, text view and progress bar that the list row hands to the model. Anything else that wants to know when a task moves on, such as a notification, a summary line or another screen, has no way to find out. The references also go stale when list rows are recycled. The task model should let any number of interested parties subscribe to status and progress changes, hear about real changes only, and get a ready-made percentage. Code that sets values today should keep working unchanged.

Today the model is purely passive. setStatus, both setProgress overloads and setTotalSize only assign fields. The only route from a change in those fields to something visible is the widget references the model keeps: controlBtn, progressTextView, restartBtn and progressBar. The service probably reads them back through getButton, getProgressBar and getRestartBtn and updates them directly. The comment on those fields says as much: the controls live on the model so that progress updates can reach the row.

That design has two weaknesses that come from this file's own role. First, it allows exactly one consumer, the list row, and only if that row registered its views. A second interested party has no hook at all. That could be a notification, a badge or a detail screen. Second, list rows get recycled. A Button stored on the model may by now be drawing a different task, and nothing in the model can tell. I don't want to remove the widget fields, because other code depends on the getters. What I want is a second, cleaner channel next to them.

I'll add an observer mechanism to the model itself. A nested interface, OnDownloadChangeListener, gets two callbacks. onStatusChanged receives the task, the old status and the new status. onProgressChanged receives the task, the progress and the total size. It sits beside IDownloadController at the end of the class, which matches how the file already groups its nested contract. Registration goes through addOnDownloadChangeListener, removeOnDownloadChangeListener and clearOnDownloadChangeListeners, placed next to the controller accessors.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I considered a plain ArrayList, since the file already imports it. But downloads almost certainly run on a worker thread, given that FileTask implements IDownloadController. Registration will almost certainly come from the UI thread. An ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException. A copy-on-write list makes iteration work on a snapshot. Writes are rare and reads happen on every progress tick, which is exactly the trade-off that structure is made for. addIfAbsent keeps a listener from being registered twice and then told everything twice. A null listener is simply ignored.

I also considered a single listener field with a setter, like dlController. That would bring back the one-consumer limit I am trying to remove, so I'm going with the list.

The setters are where the notifications come from. setStatus remembers the old value, stores the new one, and calls notifyStatusChanged only when the two differ. It deliberately leaves prevStatus alone. Callers already manage prevStatus themselves through setPrevStatus. If setStatus began writing it, getPrevStatus would return something different from what those callers expect. I say this in the new Javadoc so nobody assumes otherwise.

setProgress(long), setTotalSize(long) and setProgress(long, long) work the same way and call notifyProgressChanged only on a real change. The two-argument overload needs care. It exists so that progress and total are stored together. If it fired once per field, a listener could see the new progress paired with the old total, which is the very mismatch that overload's comment warns about. So it computes one changed flag from both comparisons, stores both values, and then notifies once. I extend its comment to say so.

notifyProgressChanged copies progress and totalSize into locals before the loop. Every listener in one round then gets the same pair, even if a listener or another thread changes the fields halfway through.

Firing only on real changes matters for two reasons. A download loop that reports the same byte count twice would otherwise wake every listener for nothing. It also decides what happens with the default state. The constant comment explains that a fresh task reads as STATE_SUSPEND because int fields start at 0. So setStatus(STATE_SUSPEND) on a new task is not a change and tells no one. That is easy to misread, so I add it to the comment on the constants. The first call that does notify is a move to STATE_DOWNLOAD. Listeners then receive old 0 and new 1.

I also add getProgressPercent, because nearly every listener will want a percentage. Without it, each one would redo the division and trip over the cases where the total is unknown. The helper returns 0 when totalSize or progress is zero or negative, returns 100 when progress has reached or passed the total, and otherwise returns progress times 100 divided by totalSize, truncated toward zero. The multiplication is done in long, so it cannot overflow for any file size this app will meet.

Two examples show the difference. A fresh task gets setProgress(512, 2048). Today the fields become 512 and 2048 and nothing else happens. Afterwards the same fields are set, and each registered listener gets one onProgressChanged call with 512 and 2048. getProgressPercent then returns 25. Calling setProgress(512, 2048) again stores the same values and fires nothing. A task whose total has not been set yet, with totalSize still 0, gets setProgress(300). The percentage stays 0 instead of dividing by zero, and listeners still hear of the new progress with a total of 0.

Callbacks run on whatever thread called the setter, which is usually the download thread. The model cannot and should not post to the UI thread itself, because it has no Handler and no Context. So the interface Javadoc states plainly that a listener touching views must move that work to the main thread. An exception thrown by a listener propagates to the caller of the setter. That is the honest behaviour, and swallowing it would hide bugs in listeners. A listener that calls a setter from inside its callback causes nested notifications. The snapshot iteration handles that without corruption.

The widget fields keep their getters and setters. Their comment now adds that recycled rows may leave those references pointing at a row showing another task, and that code which only needs to learn about changes should register a listener. The class header gains a mention of the listeners so it still describes what the model holds. Nothing a caller does today behaves differently when no listener is registered. Every setter still stores exactly what it stored before, and getters return the same values.

A test should pin down several things. One is the single notification from the two-argument setProgress, carrying both new values. Another is that an unchanged setStatus or setProgress fires nothing. Another is that setStatus(STATE_SUSPEND) on a fresh task is silent while setStatus(STATE_DOWNLOAD) reports old 0 and new 1. Another is that prevStatus is unaffected by setStatus. Another is that a listener added twice is called once, and that a removed listener is not called. For getProgressPercent, the test should check totalSize 0, progress 512 of 2048 giving 25, and progress beyond the total giving 100.

@@ -1,6 +1,7 @@
 /*
  * Model for one download task: a source URL, a local target file, progress and status, the
- * list-item widgets that show them, and a controller that drives the task. Each constructor picks
+ * list-item widgets that show them, listeners told of every status and progress change, and a
+ * controller that drives the task. Each constructor picks
  * a URL from a Music item, turns it into a file name and path, records whether that file already
  * exists, and stores a local copy of the Music.
  */
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadInfo {
 
     /**
      * These values are meant for status and prevStatus; because int fields start at 0, a new task
-     * reads as STATE_SUSPEND until setStatus is called.
+     * reads as STATE_SUSPEND until setStatus is called. Setting STATE_SUSPEND on such a task is
+     * therefore no change and tells no listener.
      */
     public static final int STATE_SUSPEND   = 0;	//暂停
     public static final int STATE_DOWNLOAD  = 1;	//下载
@@ -36,11 +39,20 @@
     
     /**
      * The item view's controls are kept on the model so that progress updates can reach the row
-     * that shows this task.
+     * that shows this task. Because list rows are recycled, these references can point at a row
+     * that now shows another task; code that only needs to learn about changes should register a
+     * listener instead.
      */
     private Button controlBtn;
     private TextView progressTextView;
     private Button restartBtn;
+    
+    /**
+     * Observers of status and progress changes; a copy-on-write list so that a download thread
+     * can notify while a UI thread adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnDownloadChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDownloadChangeListener>();
     
     private String fileName;
     
@@ -258,8 +270,16 @@
 		return status;
 	}
 
+	/**
+	 * Stores the new status and, when it differs from the current one, tells every listener the
+	 * old and the new value. prevStatus is not touched here; callers still set it themselves.
+	 */
 	public void setStatus(int status) {
+		int oldStatus = this.status;
 		this.status = status;
+		if (oldStatus != status) {
+			notifyStatusChanged(oldStatus, status);
+		}
 	}
 
 	public long getProgress() {
@@ -267,15 +287,24 @@
 	}
 
 	public void setProgress(long progress) {
+		long oldProgress = this.progress;
 		this.progress = progress;
+		if (oldProgress != progress) {
+			notifyProgressChanged();
+		}
 	}
 	
 	/**
 	 * Sets both values together, so a reader never sees a new progress paired with an old total.
+	 * Listeners are told once, after both values are stored, if either of them changed.
 	 */
 	public void setProgress(long progress, long totalSize) {
+		boolean changed = this.progress != progress || this.totalSize != totalSize;
 		this.progress = progress;
 		this.totalSize = totalSize;
+		if (changed) {
+			notifyProgressChanged();
+		}
 	}
 
 	public long getTotalSize() {
@@ -283,7 +312,25 @@
 	}
 
 	public void setTotalSize(long totalSize) {
+		long oldTotal = this.totalSize;
 		this.totalSize = totalSize;
+		if (oldTotal != totalSize) {
+			notifyProgressChanged();
+		}
+	}
+	
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100. An unknown or zero total
+	 * gives 0, and progress at or beyond the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalSize) {
+			return 100;
+		}
+		return (int) (progress * 100 / totalSize);
 	}
 
 	public Button getRestartBtn() {
@@ -328,6 +375,39 @@
 
 	public void setDlController(IDownloadController dlController) {
 		this.dlController = dlController;
+	}
+	
+	/**
+	 * Registers a listener for status and progress changes. Adding the same listener twice has no
+	 * further effect; null is ignored.
+	 */
+	public void addOnDownloadChangeListener(OnDownloadChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/** Drops every listener, for example when the list that showed this task goes away. */
+	public void clearOnDownloadChangeListeners() {
+		listeners.clear();
+	}
+
+	private void notifyStatusChanged(int oldStatus, int newStatus) {
+		for (OnDownloadChangeListener listener : listeners) {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+	private void notifyProgressChanged() {
+		long currentProgress = progress;
+		long currentTotal = totalSize;
+		for (OnDownloadChangeListener listener : listeners) {
+			listener.onProgressChanged(this, currentProgress, currentTotal);
+		}
 	}
 	
 	/**
@@ -350,5 +430,16 @@
 		void cancel();
 		void reStart();
 	}
+	
+	/**
+	 * Receives this task's status and progress changes. Callbacks run on the thread that called
+	 * the setter, usually the download thread, so a listener that touches views must post the
+	 * work to the UI thread itself.
+	 */
+	public static interface OnDownloadChangeListener {
+		
+		void onStatusChanged(DownLoadInfo info, int oldStatus, int newStatus);
+		void onProgressChanged(DownLoadInfo info, long progress, long totalSize);
+	}
 
 }
